Four of this action's branches (the swipe dismiss in kind 0, the letter scroll in kind 3, the app click in kind 4 and the hide branch) can only be built through the untyped five-argument constructor. Each branch expects its objects in a different slot order, and a mistake shows up only when the action runs, or not at all. Callers should be able to build each of these branches with named, typed arguments and a named kind value, so a wrong argument fails at compile time. Every existing construction must keep working unchanged.

The class packs several zero-argument actions into one `b2.a_2`. The `kind` field picks the branch that `b()` runs, and four `Object` fields hold whatever that branch casts back. Kinds 1, 2 and 5 each have a typed constructor. Those constructors already shuffle their arguments into the fields in odd orders, but at least the compiler checks the argument types. Kinds 0, 3, 4 and the default branch have no such entry point. They are built only through `SettingsActions(Object state, Object context, Object scope, Object callback, int kind)`. The header comment says exactly this: kinds 0, 3, 4 and any other value "come only from the generic one".

That is the weakness I want to remove. In the generic constructor the parameter order is state, context, scope, callback, and the meaning of each slot changes per branch.

Kind 0 wants the offset (`m.d_2`) in state, the coroutine scope (`r2.c_2`) in context, the width state (`d0_2`) in scope and a `NotificationItem` in callback. Kind 3 wants a `List` of `AppInfo` in state, a `v_2` in context, the selected letter as a `String` in scope and an `A_2` in callback. Kind 4 casts context to `HomeActions`, scope to `b2.a_2`, callback to `AppModules` and state to `AppInfo`. The comment above that case already warns that the order is "unlike their names". The default branch wants `AppModules` in state, `HomeActions` in context, a `d0_2` in scope and the `AppInfo` in callback. The one known caller for that branch, the hide click in the settings content, passes 6.

Nothing checks any of this at construction time. A swapped pair compiles and only fails inside `b()` with a `ClassCastException`, and some mistakes never fail at all.

Here is a concrete case for kind 3. Suppose a caller passes the letter and the scope holder in swapped slots, so context holds "B" and scope holds the `v_2`. If the list is non-empty, the first iteration reaches `upperCase.equals((String) scope)` and throws. That happens on the user's tap, not when the action is built. If the list is empty, the iterator has no next element and `position` becomes -1. The `position >= 0` guard then skips the cast of context entirely. The action silently does nothing, and no test that uses an empty list would catch it.

The kind number has the same problem. Passing 0 where 6 was meant sends the hide arguments into the swipe branch, and `(m.d_2) state` throws on an `AppModules`.

I want each of these branches to have an entry point whose parameters are typed and named after what the branch uses. Then a swapped argument is a compile error. I also want the kind values to have names, so a caller writing the hide action does not have to remember that 6 lands in the default branch.

Typed constructors, like the ones for kinds 1, 2 and 5, are the obvious first idea. They are a bad fit here. The class already has three four-argument constructors, and some callers pass loosely typed locals into them, such as the call in the location permission item with `onSelect`, `modifier`, `state` and `onDismiss`. More four-argument constructors would make overload resolution at those sites harder to reason about, and a future caller with a loosely typed argument could hit an ambiguity. Static factory methods avoid overload resolution against constructors entirely. They can also carry a name that says which branch they build, which a constructor cannot.

So I will add `forSwipe`, `forLetterScroll`, `forAppClick` and `forHide`. Each one forwards to the generic constructor with the arguments placed in the slots its branch reads. For example, `forSwipe(offset, item, coroutineScope, widthState)` becomes `new SettingsActions(offset, coroutineScope, widthState, item, KIND_SWIPE)`, because the generic constructor takes state, context, scope, callback.

I will add public constants `KIND_SWIPE` through `KIND_HIDE` with the values 0 to 6. They are compile-time constants, so callers can also use them directly with the generic constructor. `KIND_HIDE` is 6 because that is what the hide click passes today. The default branch still runs for any value outside 0 to 5, and the constants' comment has to say so, so nobody mistakes 6 for a dedicated case.

I checked each factory's slot mapping against the existing calls so they build identical objects.

The swipe call in the gated launch job passes (mRenderNode, mState, adaptiveState, currentTime, 0). That is offset, scope, width, item, which matches the factory.

The letter action in the drawer passes (appsIterable, recomposeScopeHolder, letterStr, scrollState, 3). That is list, `v_2`, letter, `A_2`, which matches `forLetterScroll(apps, letter, scope, pager)`.

The grid item passes (appContext, homeActions, actionCallback2, appModules, 4). That is `AppInfo`, `HomeActions`, callback, modules, which matches `forAppClick`.

The hide click passes (menuModules, viewModel, menuState, appContext, 6). That is modules, `HomeActions`, `d0_2`, `AppInfo`, which matches `forHide(modules, homeUi, app, menuState)`.

For `forLetterScroll` the list parameter is `List<AppInfo>`. The branch casts each element to `AppInfo`, so the element type belongs in the signature. `java.util.List` is already imported, so no new import is needed.

I deliberately leave `b()` untouched. The case labels stay literal numbers and every cast stays where it is. The existing three typed constructors keep their literal `kind = 1`, `2` and `5`. Rewriting those labels would spread small edits across the whole switch without changing behaviour. The constants document the same values, and a follow-up can swap the labels if wanted.

The public fields and the generic constructor also stay, because all four callers use the generic constructor today. None of them has to change, and each still gets exactly the object it gets now.

The comments need mending. The header comment's claim that kinds 0, 3, 4 and other values come only from the generic constructor becomes false for 0, 3, 4 and 6. The generic constructor's doc should point to the factories. The case 4 comment about the confusing slot order should note that `forAppClick` takes the arguments in the order the call uses them. The default branch comment should mention `forHide` and kind 6. The other comments inside `b()` stay true.

For tests, I would pin down that each factory yields an object whose `kind` and four fields equal those of the matching generic-constructor call from the existing callers. For instance, `forHide(m, h, a, s)` should give state m, context h, scope s, callback a and kind 6. I would also check that running `b()` on a `forLetterScroll` action over a list whose third entry starts with the selected letter creates the scroll for position 2. With an empty list it should still create nothing, exactly as today.

A last case to consider is kind 0 built through `forSwipe` with a width of 1000 and an offset of -450. The threshold is 400, so the distance of 450 still selects `CancelNotificationJob`, and -300 still selects `ResetLevelJob`. The factory changes only how the object is built, never what `b()` decides.

@@ -1,7 +1,9 @@
 /*
  * Bundles several zero-argument actions into one b2.a_2: kind picks the branch that b() runs, and
  * the four untyped fields hold whatever objects that branch casts back. Kinds 1, 2 and 5 have
- * typed constructors, while kinds 0, 3, 4 and any other value come only from the generic one. The
+ * typed constructors, kinds 0, 3, 4 and 6 (hide) have typed static factories (forSwipe,
+ * forLetterScroll, forAppClick, forHide), and any other value still comes only from the generic
+ * constructor. The
  * branches choose between two jobs by how far an offset exceeds 40% of a width, refresh or route
  * to "weather" depending on location permission, scroll a page to a matching entry, open an app,
  * add a shortcut or hide an app.
@@ -43,6 +45,18 @@
     public final Object callback;
 
     /**
+     * Values of kind that b() switches on. KIND_HIDE is the value used for the hide branch; that
+     * branch is the default one, so it also runs for any other value outside 0 to 5.
+     */
+    public static final int KIND_SWIPE = 0;
+    public static final int KIND_LOCATION = 1;
+    public static final int KIND_DEVICE_LOCATION = 2;
+    public static final int KIND_LETTER_SCROLL = 3;
+    public static final int KIND_APP_CLICK = 4;
+    public static final int KIND_ADD_SHORTCUT = 5;
+    public static final int KIND_HIDE = 6;
+
+    /**
      * Kind 2 stores navigation in scope, the coroutine scope in context and status in callback, so
      * the field names do not say what case 2 reads from them.
      */
@@ -68,7 +82,9 @@
 
     /**
      * The argument order here is state, context, scope, callback, kind. The objects passed must
-     * match the casts of the chosen branch, or b() throws ClassCastException.
+     * match the casts of the chosen branch, or b() throws ClassCastException. For kinds 0, 3, 4
+     * and 6 prefer forSwipe, forLetterScroll, forAppClick and forHide, which place each argument
+     * in the slot its branch reads.
      */
     public SettingsActions(Object state, Object context, Object scope, Object callback, int kind) {
         this.kind = kind;
@@ -84,6 +100,38 @@
         this.context = pkg;
         this.callback = close;
         this.scope = expanded;
+    }
+
+    /**
+     * Builds kind 0: b() starts CancelNotificationJob when the absolute offset exceeds 40% of the
+     * width, and ResetLevelJob otherwise, both in the given coroutine scope.
+     */
+    public static SettingsActions forSwipe(m.d_2 offset, NotificationItem item, r2.c_2 coroutineScope, d0_2 widthState) {
+        return new SettingsActions(offset, coroutineScope, widthState, item, KIND_SWIPE);
+    }
+
+    /**
+     * Builds kind 3: b() scrolls the pager to the first app in apps whose index letter equals
+     * letter, or does nothing when no app matches.
+     */
+    public static SettingsActions forLetterScroll(List<AppInfo> apps, String letter, v_2 scope, A_2 pager) {
+        return new SettingsActions(apps, scope, letter, pager, KIND_LETTER_SCROLL);
+    }
+
+    /**
+     * Builds kind 4: b() hands the click on app to AppDrawerUi.onAppClicked together with the
+     * navigation actions, the click callback and the modules.
+     */
+    public static SettingsActions forAppClick(AppInfo app, HomeActions navigation, b2.a_2 onClick, AppModules modules) {
+        return new SettingsActions(app, navigation, onClick, modules, KIND_APP_CLICK);
+    }
+
+    /**
+     * Builds the hide branch with kind 6: b() clears menuState, records app as hidden in the
+     * store and shows a toast through homeUi.
+     */
+    public static SettingsActions forHide(AppModules modules, HomeActions homeUi, AppInfo app, d0_2 menuState) {
+        return new SettingsActions(modules, homeUi, menuState, app, KIND_HIDE);
     }
 
     @Override
@@ -175,6 +223,8 @@
             case 4:
                 // The fields are passed in an order unlike their names: context as the navigation
                 // actions, scope as the callback, callback as the modules and state as the app.
+                // forAppClick takes them in the order the call below uses them and stores them
+                // in these slots.
                 AppDrawerUi.onAppClicked((HomeActions) context, (b2.a_2) scope, (AppModules) callback, (AppInfo) state);
                 break;
             // The d0_2 state in scope is set to null before the shortcut is added, and the close
@@ -188,7 +238,8 @@
                 break;
             }
             // The app is recorded in the store through StateTransform kind 12 and a toast follows.
-            // Unlike kind 5, no callback is invoked.
+            // Unlike kind 5, no callback is invoked. forHide builds this branch with kind 6
+            // (KIND_HIDE).
             default: {
                 // reading the field initialises AppDrawerUi
                 Locale locale = AppDrawerUi.turkishLocale;
